After an upload or bulk import, a caller that wants to know whether anything went wrong has to inspect four separate lists and the free-text error on its own. Every caller repeats that check, and one that forgets a list treats a partial failure as a clean import. The result holder should answer "did anything fail, and how many entries?" directly.

The bean records an import's outcome in four lists of entries that did not go in cleanly: `existent`, `errors`, `notOnly` and `repeat`. It also keeps one free-text `otherError` and the success lists. Nothing on the bean sums these up. The constructor only fills in starting values, `otherError` as "" and the counts as "0", and every accessor returns one piece. So a page or service that wants to show "import finished with problems" has to fetch each list, check its size, and also compare the error text with the empty string. That check belongs next to the data it reads, because this class is what decides which lists count as failures.

I will add two plain methods. The first, `countFailures`, returns the combined size of the four failure lists. The second, `hasFailures`, is true when that count is above zero or `otherError` holds non-empty text. I am deliberately not naming the first one `getFailureCount`. This class is a bean, and a new `get` method would add a read-only property to anything that introspects it, such as a JSP page or a serializer. `countFailures` and `hasFailures` fit neither the getter nor the `is` pattern, so the bean's visible properties stay as they are. I am also leaving `itemCon` and `con` out of the calculation. They are totals held as strings that callers set, not failures. Parsing them here would bring number-format problems that have nothing to do with this question.

The ArrayList setters accept whatever the caller passes, including null, and `setOtherError` can also store null. A summary method should not throw just because a caller cleared a list that way. So a small private static helper, `sizeOf`, treats a null list as size zero, and the error text only counts when it is non-null and longer than zero characters. This is not a guard on the existing setters. The String overloads behave exactly as before, and so do all getters and setters. The helper sits at the end of the class, and the two public methods sit right after the constructor, where a reader first meets the bean's state.

Some examples. A freshly built bean gives 0 from `countFailures` and false from `hasFailures`, because every list is empty and `otherError` is "". If a caller appends two bad rows through `setErrors(String)` and one duplicate through `setRepeat(String)`, the count is 3 and `hasFailures` is true. If the caller only calls `setOtherError("...")` with some message and leaves the lists empty, the count stays 0 but `hasFailures` is true. If `setErrors(null)` has been called, the count skips that list instead of throwing.

A test should pin down those four cases. It should also confirm that entries in `successList` and `successStanList` never affect either result, because success and failure must stay apart.

@@ -42,6 +42,23 @@
         otherError="";
         successList=new ArrayList();
         successStanList = new ArrayList();
+    }
+
+    /**
+     * Number of entries that did not import cleanly: existing, bad, non-unique and repeated
+     * entries together. A list that was set to null counts as empty.
+     */
+    public int countFailures() {
+        return sizeOf(existent) + sizeOf(errors) + sizeOf(notOnly) + sizeOf(repeat);
+    }
+
+    /**
+     * True when any entry failed or a free-text error was recorded, so callers need not
+     * inspect every list on their own.
+     */
+    public boolean hasFailures() {
+        return countFailures() > 0
+            || (otherError != null && otherError.length() > 0);
     }
     
     /**
@@ -137,4 +154,8 @@
     public void setSuccessStanList(String value){
         successStanList.add(value);
     }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
